The tests only cover a stored-mode-free archive with a single top-level entry. Nothing checks that entries without a mode in a subdirectory get the default rw-r--r--, or that the parent directory is created when the archive has no directory entry for it.

The helper zipWithoutModes takes one entry name and writes one entry containing "data". It uses java.util.zip, so the entry has no Unix mode. This means the only fallback case under test is a flat, single-file archive. The fallback is probably applied per entry. A nested entry takes a different path: the parent directory has to be made first, and no archive entry describes that directory. That path is currently unexercised. An unpacker that skips the default mode for nested files would pass every test we have.

I want the helper to accept several names, so one archive can hold a top-level entry and a nested one. I'll make the parameter varargs and put one entry per name, each with the same "data" body. The existing calls zipWithoutModes("a.txt") and zipWithoutModes("../x") still compile and still build the same single-entry archives. I could add a second helper just for the nested case, but that would duplicate the stream handling for a one-parameter difference.

The new test unpacks an archive with "a.txt" and "lib/b.txt" into a fresh folder. For each path it checks that the content reads back as "data" and the mode is "rw-r--r--". No "lib/" entry comes before "lib/b.txt", so unpacking must create lib on its own. I leave the return value of unzip unasserted. With two entries it is not clear which name it should report, and the existing single-entry test already pins that down. The escaping-entry check keeps its own single-entry archive, so its behaviour stays isolated.

As an example, zipWithoutModes("a.txt") today yields an archive with one entry, a.txt. After the change it yields exactly the same. zipWithoutModes("a.txt", "lib/b.txt") yields two entries, and after unpacking I expect out/a.txt and out/lib/b.txt, both holding "data" and both rw-r--r--. The doc comment on the helper now has to speak of entries in the plural.

@@ -47,15 +47,18 @@
     }
 
     /**
-     * java.util.zip sets no Unix mode on the entry, so unpacking it has to fall back to a default
-     * mode.
+     * java.util.zip sets no Unix mode on the entries, so unpacking them has to fall back to a
+     * default mode. Each named entry holds the text data.
      */
-    private File zipWithoutModes(String entryName) throws Exception
+    private File zipWithoutModes(String... entryNames) throws Exception
     {
         File zip = tmp.newFile();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry(entryName));
-        out.write("data".getBytes());
+        for (String entryName : entryNames)
+        {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write("data".getBytes());
+        }
         out.close();
         return zip;
     }
@@ -164,4 +167,17 @@
         // Confirms nothing was written where ../x points.
         assertTrue(!new File(tmp.getRoot(), "x").exists());
     }
+
+    @Test
+    public void entriesWithoutModeInSubdirectoriesGetTheUsualOne() throws Exception
+    {
+        File out = tmp.newFolder("nested");
+        // No directory entry precedes lib/b.txt, so unpacking has to create lib itself.
+        ZipUtilities.unzip(zipWithoutModes("a.txt", "lib/b.txt").getPath(), out.getPath());
+        for (String name : new String[] {"a.txt", "lib/b.txt"})
+        {
+            assertEquals("data", TestHomes.read(new File(out, name)));
+            assertEquals("rw-r--r--", mode(new File(out, name)));
+        }
+    }
 }
